The padding animation's duration formula (a base time plus a share scaled by the panel's max height) is written out twice in doAdjustKeyboardAnim. Only one copy guards against a zero max height. The rule should live in one place so both branches agree.

doAdjustKeyboardAnim picks one of two paths. If the focus sits in a scrolling view, it pads the scroll parent. Otherwise, when the keyboard state matches or the hidden space is too small, it pads the panel itself. Both paths compute the duration by hand as HEIGHT_ANIM_DURATION_INITIAL_VALUE plus the absolute value of offset times HEIGHT_ANIM_DURATION_COEFFICIENT divided by the max height. The scroll path stores this in a float local and casts it to long when it passes it on. The panel path does the same arithmetic in one long line, with a ternary that falls back to 0F when the max height is zero. The scroll path needs no such guard, because its condition already requires dstViewHeight != 0. A reader still has to check that before trusting the division, and any change to the formula has to be made twice.

I want one private method that takes the offset and the max height and returns the duration as a long, with the zero-height guard inside it. Both paths then call it directly, and the float local in the scroll branch goes away. A shared local computed before the if is another option, but that would divide by dstViewHeight before the branch that checks it for zero. The method's own guard removes that concern and keeps each branch's intent readable. The comment about the zero max height moves onto the method, since the guard now lives there.

The arithmetic does not change: the same float expression, then a cast of the sum to long. An offset of -800 with a max height of 2400 gives 300 + 40 = 340 ms before and after. On the panel path a max height of 0 gives 300 ms before and after. The scroll path never reaches the method with a zero height, so its result is identical too. Which view gets padded, and the stored initial padding of the scroll parent, are untouched.

A test should pin the duration for a non-zero height with both positive and negative offsets, checking that the absolute value is taken. It should also check that a zero height gives exactly the initial value on the panel path.

@@ -154,8 +154,6 @@
             int hiddenSpace = (mAdjustKeyboardStartHeight - mFocusViewRawY) - (mIsKeyboardShow ? mAdjustKeyboardHeight : 0);//焦点View下方的剩余空间，小于键盘高度时需要触发联动动画
             // A zero max height skips this branch because it is the divisor in the duration.
             if (mIsFocusViewDisplayInVerticalScrolledView && dstViewHeight != 0) {//焦点View在可滚动View中时,调整可滚动View父布局的paddingBottom
-                //计算动画移动时间
-                float duration = HEIGHT_ANIM_DURATION_INITIAL_VALUE + Math.abs((offset * HEIGHT_ANIM_DURATION_COEFFICIENT) / dstViewHeight);
                 View initPaddingView;
                 if (mFocusVerticalScrolledView != null) {
                     // The scroll parent's current bottom padding is stored so the recovery method
@@ -166,13 +164,22 @@
                     initPaddingView = linearLayout;
                     mInitialScrollParentViewPaddingBottom = -1;
                 }
-                doPaddingBottomAnim(initPaddingView, offset, (long) duration);
+                //计算动画移动时间
+                doPaddingBottomAnim(initPaddingView, offset, getHeightAnimDuration(offset, dstViewHeight));
             } else if (mIsKeyboardShow == isKeyboardShow || hiddenSpace < mAdjustKeyboardHeight) {
-                // With a zero max height only the initial duration is used, since the max height
-                // is the divisor in the extra time.
-                doPaddingBottomAnim(linearLayout, offset, (long) (HEIGHT_ANIM_DURATION_INITIAL_VALUE + (dstViewHeight != 0 ? Math.abs((offset * HEIGHT_ANIM_DURATION_COEFFICIENT) / dstViewHeight) : 0F)));
-            }
-        }
+                doPaddingBottomAnim(linearLayout, offset, getHeightAnimDuration(offset, dstViewHeight));
+            }
+        }
+    }
+
+    /**
+     * Duration of a padding animation for the given offset and panel max height. With a zero max
+     * height only the initial duration is used, since the max height is the divisor in the extra
+     * time.
+     */
+    private long getHeightAnimDuration(int offset, int maxHeight) {
+        float extraDuration = maxHeight != 0 ? Math.abs((offset * HEIGHT_ANIM_DURATION_COEFFICIENT) / maxHeight) : 0F;
+        return (long) (HEIGHT_ANIM_DURATION_INITIAL_VALUE + extraDuration);
     }
 
     /**
